The Fair Play & Safety screen is brittle and repetitive. The 21+ state check reads the stored state six times in one long chain of comparisons. Each of the two links in the bottom paragraph repeats the same click, colour and font setup, and loads the font again. Worst of all, the screen crashes when it opens if anyone rewords the paragraph so that "Submit Details" or "Contact Us" no longer appears exactly. I want the paragraph and its links to stay in step, a missing phrase to fall back to plain text, and the state rule kept in one place. What users see today must not change.

Today `onCreate` does three things in one block of code. It sets the title. It decides whether the stored state needs the 21+ notice. It builds the spanned bottom paragraph. The state decision is a chain of six `equalsIgnoreCase` comparisons, and each one calls `SessionManager.getActualState()` again. The comparisons cover the two-letter code and the full name of Tennessee, Massachusetts and Maryland. When one matches, `ivLimit` gets `icon_age_limit_21` and `tvAgeLimit` gets the "over 21 years old" text. Any other value leaves the layout defaults.

The paragraph part is where most of the weight sits. The text `s` is a hard-coded literal with the phrases "Submit Details" and "Contact Us" written into it. Then, separately, each phrase's range is found again with `s.indexOf(...)`, which is called six times per phrase across three `setSpan` calls. Each phrase gets an anonymous `ClickableSpan` that turns off the underline and starts an activity. It also gets a white `ForegroundColorSpan` and a `CustomTypefaceSpan` built from `roboto_condensed_bold`, and the font is loaded twice with `ResourcesCompat.getFont`. The comment above the block already admits the danger. If the paragraph is edited and either phrase is no longer spelled exactly, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. Because that happens in `onCreate`, the whole screen fails to open. Both the main navigation and the profile screen launch this activity, so one typo in a copy edit would break both entry points.

The cause is that the same phrase lives in two places that nothing ties together: the paragraph literal and the search string. I want to fix that at the source and not just guard the symptom. So I will introduce `SUBMIT_DETAILS` and `CONTACT_US` string constants. The paragraph line will then be built as `SUBMIT_DETAILS + " of the occurrence or " + CONTACT_US + "\n"`, and the same constants are what get searched for. The resulting string is character for character the same as today's "Submit Details of the occurrence or Contact Us\n". The displayed text does not change, but the link text and the paragraph can no longer drift apart by accident.

On top of that, the three `setSpan` calls per phrase move into one private helper, `linkPhrase`. It takes the `SpannableString`, the phrase, the typeface, and a `Runnable` to run on tap. It computes `start` once from `text.toString().indexOf(phrase)` and `end` as `start + phrase.length()`, and returns early when `start < 0`. A phrase that is truly missing then simply stays plain text and the screen still opens. This is the one behavioural difference, and it only affects a case that crashes today. With the current paragraph both phrases are present, so both links are set exactly as before.

I thought about a different layout: one span object per phrase, or a small array of phrase-to-target pairs looped over. Two phrases do not justify a table, though. A helper called twice reads more plainly next to the two visible targets, `ReportCheating` and `ContactUsActivity`. The `Runnable` keeps the helper ignorant of which activity opens. The project already uses lambdas, since the navigation code calls `row(nav.rlFairPlay, () -> open(FairPlayActivity.class))`. So passing `() -> startActivity(new Intent(FairPlayActivity.this, ReportCheating.class))` fits the existing style. The anonymous `ClickableSpan` stays an anonymous class inside the helper, because it overrides two methods and needs `updateDrawState` to keep `setUnderlineText(false)`.

I am keeping the span flags exactly as they are. The click and colour spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and the font span uses `SPAN_INCLUSIVE_INCLUSIVE`. The text is a `SpannableString` that is never edited after the spans are set, so the flag difference has no visible effect here. Still, there is no reason to change something the task does not ask about. The typeface is now loaded once into `face` and shared by both phrases. `getFont` returns the same bold font for the same resource, so this only removes a duplicate lookup. If it ever returns null, `CustomTypefaceSpan` receives null just as it does today.

For the state rule I will hold the six accepted values in a `Set<String>` named `AGE_21_STATES`, stored in lower case: "tn", "tennessee", "ma", "massachusetts", "md", "maryland". A small static helper, `isAgeTwentyOneState`, lowercases the stored state with `Locale.ROOT` and checks membership. The `if` then reads the session value once and calls the helper. I use `Locale.ROOT` deliberately. A plain `toLowerCase()` under a Turkish default locale would turn the capital I of an input into a dotless i, though none of the six accepted values contains an i. That would tie the result to the device locale, which `equalsIgnoreCase` never did. For the ASCII names and codes involved, lowercasing with the root locale and comparing gives the same answers as `equalsIgnoreCase`.

Take a stored state of "Maryland". Today the chain fails on "TN", "Tennessee", "massachusetts" and "MA", then matches `equalsIgnoreCase("maryland")`, and the 21+ icon and text appear. After the change, "Maryland" lowercases to "maryland", which is in the set, so the same icon and text appear. A stored "tn" matches the first comparison today and is in the set afterwards. Take "Texas" or "TX": no comparison matches today and the set has neither value, so the defaults stay in both versions.

Two edge cases for the state are worth stating. First, a value with surrounding spaces such as "MA " does not match today, because `equalsIgnoreCase` does not trim. It will not match after the change either, because I am not trimming. Changing that would quietly widen who sees the 21+ notice. Second, if `getActualState()` returned null, today the first `equalsIgnoreCase` call would throw a `NullPointerException`. The helper's `toLowerCase` throws the same way. I am leaving that as it is, since deciding what a missing state should show is a separate product question.

For the paragraph, take the current text. `indexOf(SUBMIT_DETAILS)` finds the start of the third line, and the range ends 14 characters later, as the old comment says. `indexOf(CONTACT_US)` finds the single "Contact Us" at the end of that line, and the range ends 10 characters later. Both ranges are identical to the ones computed today, so the tap targets, colour and font match. Now suppose someone later rewords the sentence and types "submit details" in lower case into a literal instead of using the constant. Today that gives `indexOf` = -1, `setSpan(span, -1, 13, ...)` throws, and the activity dies in `onCreate`. After the change, `linkPhrase` sees `start < 0`, returns, and the words show as ordinary text while the "Contact Us" link still works.

Several other things have to move with this. Because the helper needs `Set`, `HashSet`, `Arrays` and `Locale`, those imports come in from `java.util`. `Spannable`, `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `ContextCompat` and `ResourcesCompat` are all still used inside the helper or `onCreate`, so no import goes away. The comment above the span block that warns about `IndexOutOfBoundsException` becomes false and has to be rewritten. It should instead explain that the phrases come from shared constants and that a missing one is skipped. The "Uses the same three spans" comment before the Contact Us link is replaced by a shorter one that points at the shared treatment. The comment above the state check moves into the description of the set, since the rule itself now lives there.

The `llDataManagement.setVisibility(View.GONE)` call currently sits between the two link setups, and I am leaving it exactly there along with its comment. Its position does not interact with the spans, and moving it would be an unrelated edit. The same goes for the back-overlay listener, the data-management listener, `setMovementMethod(LinkMovementMethod.getInstance())` and `initViews`, none of which need changes. Nothing public changes. The class name, its fields and its no-argument launch by `Intent` stay the same, so both callers keep working untouched.

A test should pin down three things. First, `isAgeTwentyOneState` returns true for each of the six values in mixed case ("Tennessee", "TN", "MASSACHUSETTS", "ma", "Maryland", "Md"). It returns false for "Texas", for an empty string and for "MA " with a trailing space. Second, with the real paragraph, `linkPhrase` leaves exactly one `ClickableSpan` covering "Submit Details" and one covering "Contact Us", with the same start and end offsets as before. Each is paired with a white colour span and a bold typeface span on the same range. Third, calling `linkPhrase` with a phrase that does not occur leaves the `SpannableString` with no spans and does not throw.

@@ -23,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.ActivityFairPlayBinding;
 import mukul.com.gullycricket.ui.contact_us.ContactUsActivity;
@@ -35,6 +40,18 @@
     View llBack;
     TextView tvContest,tvBottom;
     View lldatamanagement;
+
+    // States whose users must be 21 or older, as both the two-letter code and the full name,
+    // kept in lower case so a single lookup accepts either form in any case.
+    private static final Set<String> AGE_21_STATES = new HashSet<>(Arrays.asList(
+            "tn", "tennessee",
+            "ma", "massachusetts",
+            "md", "maryland"));
+
+    // Phrases of the bottom paragraph that become links. The paragraph is built from these same
+    // constants so the text and the link ranges stay in step.
+    private static final String SUBMIT_DETAILS = "Submit Details";
+    private static final String CONTACT_US = "Contact Us";
 
     private void initViews(){
         llBack = binding.layoutAppbar.backButtonOverlay;
@@ -52,67 +69,32 @@
 
         tvContest.setText("Fair Play & Safety");
         String s="If you suspect any violation of fair play occuring on" + "\n" +"GullyCricket such as collusion or the use of bots, please\n" +
-                    "Submit Details of the occurrence or Contact Us\n" +
+                    SUBMIT_DETAILS + " of the occurrence or " + CONTACT_US + "\n" +
                     "as soon as possible with the details so that we can address the issue.";
 
-        // Matches both the two-letter code and the full name of each of the three states, ignoring
-        // case, so either form stored in the session shows the 21+ notice. Any other value leaves
-        // the layout's default icon and text.
-        if(SessionManager.getActualState().equalsIgnoreCase("TN")
-                ||SessionManager.getActualState().equalsIgnoreCase("Tennessee")
-            || SessionManager.getActualState().equalsIgnoreCase("massachusetts")
-            || SessionManager.getActualState().equalsIgnoreCase("MA")
-            || SessionManager.getActualState().equalsIgnoreCase("maryland")
-            || SessionManager.getActualState().equalsIgnoreCase("MD")) {
+        // A state in AGE_21_STATES shows the 21+ notice. Any other value leaves the layout's
+        // default icon and text.
+        if(isAgeTwentyOneState(SessionManager.getActualState())) {
             binding.ivLimit.setImageResource(R.drawable.icon_age_limit_21);
             binding.tvAgeLimit.setText("We must ensure all users are over\n" +
                     "21 years old.");
         }
 
-        // Each phrase's range is found with indexOf, so any edit to the paragraph must keep
-        // "Submit Details" and "Contact Us" spelled exactly. Otherwise indexOf returns -1 and
-        // setSpan throws IndexOutOfBoundsException.
+        // Both phrases are built into the paragraph from the same constants used to find them, so
+        // the text and the link ranges cannot drift apart. A phrase missing from the paragraph is
+        // left as plain text rather than crashing the screen.
         SpannableString wordtoSpan = new SpannableString(s);
-        ClickableSpan submitDetailsSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-
-            }
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(FairPlayActivity.this, ReportCheating.class));
-            }
-        };
-        // Each range ends at its start index plus 14, the length of "Submit Details", so the
-        // click, colour and font spans cover exactly that phrase.
-        wordtoSpan.setSpan(submitDetailsSpan, s.indexOf("Submit Details"), s.indexOf("Submit Details")+"Submit Details".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FairPlayActivity.this,R.color.white)), s.indexOf("Submit Details"), s.indexOf("Submit Details")+"Submit Details".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Typeface face = ResourcesCompat.getFont(FairPlayActivity.this, R.font.roboto_condensed_bold);
-        wordtoSpan.setSpan(new CustomTypefaceSpan(face), s.indexOf("Submit Details"), s.indexOf("Submit Details")+"Submit Details".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(wordtoSpan, SUBMIT_DETAILS, face,
+                () -> startActivity(new Intent(FairPlayActivity.this, ReportCheating.class)));
 
         // The data-management row is hidden here, so its click listener below cannot be reached
         // while it stays GONE.
         binding.llDataManagement.setVisibility(View.GONE);
 
-        ClickableSpan contactUsSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(FairPlayActivity.this, ContactUsActivity.class));
-            }
-        };
-        // Uses the same three spans as Submit Details (click, white colour, bold font); indexOf
-        // finds the single "Contact Us" in the paragraph.
-        wordtoSpan.setSpan(contactUsSpan, s.indexOf("Contact Us"), s.indexOf("Contact Us")+"Contact Us".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FairPlayActivity.this,R.color.white)), s.indexOf("Contact Us"), s.indexOf("Contact Us")+"Contact Us".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface facebold = ResourcesCompat.getFont(FairPlayActivity.this, R.font.roboto_condensed_bold);
-        wordtoSpan.setSpan(new CustomTypefaceSpan(facebold), s.indexOf("Contact Us"), s.indexOf("Contact Us")+"Contact Us".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Same treatment as Submit Details: tappable, white and bold.
+        linkPhrase(wordtoSpan, CONTACT_US, face,
+                () -> startActivity(new Intent(FairPlayActivity.this, ContactUsActivity.class)));
 
         tvBottom.setText(wordtoSpan);
 
@@ -136,4 +118,35 @@
             }
         });
     }
+
+    // True when the stored state, as a two-letter code or a full name in any case, requires
+    // users to be 21 or older.
+    private static boolean isAgeTwentyOneState(String state){
+        return AGE_21_STATES.contains(state.toLowerCase(Locale.ROOT));
+    }
+
+    // Makes the first occurrence of phrase in text tappable, white and bold, running action on
+    // tap. The click and colour spans are exclusive at both ends and the font span inclusive. A
+    // phrase that does not occur leaves the text unchanged instead of throwing.
+    private void linkPhrase(SpannableString text, String phrase, Typeface face, final Runnable action){
+        int start = text.toString().indexOf(phrase);
+        if(start < 0){
+            return;
+        }
+        int end = start + phrase.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FairPlayActivity.this,R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan(face), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
